The logo picker forgets which logo was chosen as soon as its view is rebuilt. Every time the fragment builds its view, all entries start without a highlight. This happens when the settings panel switches to another picker and back, or after the activity is recreated. The logo may still be on the jersey, yet the picker shows nothing as selected, so users can't tell which graphic is active. The picker should remember its last choice, including across a saved instance state, and highlight that logo again when it is rebuilt. After "remove" is tapped, nothing should be highlighted.

Today `prepareLogos` builds the list from scratch inside `onCreateView`. First comes the remove entry, then one entry per `LogoInfo` from `getLogoList()`. Each entry gets a click listener. The logo listener clears every highlight through `deselectLogo`, sets `R.drawable.image_bg` on its own image view and calls `setLogo(info.image)`. The only record of the choice is that background drawable on a view. When the view is thrown away and `onCreateView` runs again, the new entries are freshly inflated with no background, so the choice is gone.

That rebuild happens in ordinary use. The activity keeps the fragment in a `settingsLogoFragment` field and creates it with `new SettingsLogoFragment()`, so the same instance is probably swapped in and out of the settings area. Each time it comes back, its view is recreated while its fields survive. On top of that, a configuration change or process death destroys the instance itself. Then only a saved `Bundle` carries anything over.

My fix is for the fragment to keep the choice as data rather than only as view state. I'll add a `selectedLogo` field holding the image string of the logo last chosen. Null means nothing is chosen. The logo click listener assigns `info.image` to it just before calling `setLogo`. The remove listener sets it back to null, which matches the existing comment that after that tap no entry is marked. While `prepareLogos` builds each logo entry, it compares `info.image` with `selectedLogo` and sets `image_bg` when they match. This uses the same drawable the click listener uses, so a restored highlight looks identical to a freshly tapped one.

To survive recreation, `onSaveInstanceState` writes the field under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView`, because that is where `aQuery` is created for `prepareLogos`. So restoring there guarantees the value is in place before the entries are built. `putString` and `getString` handle null naturally, so the "nothing chosen" state round-trips without special casing.

I considered two alternatives. One is remembering the child index instead of the image string. That is fragile: the list comes from the activity each time, and if its order or length changed, an index would point at the wrong logo. The image string is already the key the activity receives through `setLogo`, so it is the natural identity. The other is asking the activity which logo is current. That would mean calling something the activity may not offer, and this fragment should stay self-contained. Keeping the state locally needs nothing new from the host.

Some edge cases. The comparison is written as `info.image != null && info.image.equals(selectedLogo)`, so a logo without an image string never matches, and a null `selectedLogo` matches nothing. If two `LogoInfo` entries share the same image string, both are highlighted on rebuild. That is acceptable, because tapping either one sends the same value to `setLogo` and they are indistinguishable to the activity anyway. If the saved logo no longer appears in a later list, no entry matches and the picker simply shows no highlight, which is today's behaviour. `deselectLogo` is unchanged. It still walks every child, including child 0, so the remove entry's layout still needs an `R.id.image` view as before.

A worked example: suppose `getLogoList()` returns three logos whose images are "a", "b" and "c". They become children 1, 2 and 3 after the remove entry at child 0. The user taps the "b" entry, so child 2 gets `image_bg` and `setLogo("b")` is called. The picker is then swapped out and shown again. Under the present lines, all four children come back with no background. Under the new lines, `selectedLogo` is still "b", so child 2 is highlighted again during `prepareLogos` and the others stay plain. If the user then taps the remove entry, `selectedLogo` becomes null and `hideLogo()` is called. The next rebuild shows no highlight, the same as today.

A second example covers recreation. With "c" chosen, the activity is rotated. `onSaveInstanceState` stores "c". The new instance reads it in `onCreate`, and child 3 comes up highlighted. Whether the activity itself puts the logo back on the jersey after recreation is its own concern and probably handled separately. This change only keeps the picker's display consistent with what it last told the activity.

Nothing else has to change. The title text, the layouts, the order of entries, the absence of a loading layout on logo taps and the calls into `JerseyActivityNew` all stay as they are. The header comment currently says nothing is highlighted when the view is built, so it has to be updated to describe the remembered choice.

A test should pin down four things:
- Tapping a logo and then rebuilding the view leaves exactly that entry with the `image_bg` background.
- Tapping remove and rebuilding leaves every entry transparent or unset.
- A fragment restored from a `Bundle` produced by `onSaveInstanceState` highlights the same logo.
- A `Bundle` saved with nothing chosen restores to no highlight.

@@ -2,8 +2,10 @@
  * Builds the logo picker: a first entry that removes the logo, then one entry for each LogoInfo
  * from the host activity. Tapping the remove entry clears all highlights and asks the activity to
  * hide the logo. Tapping a logo entry highlights it and passes its image string to setLogo. Unlike
- * the background and jersey pickers, choosing a logo does not show the loading layout. Nothing is
- * highlighted when the view is built, and the host must be a JerseyActivityNew.
+ * the background and jersey pickers, choosing a logo does not show the loading layout. The chosen
+ * logo is remembered, also across a saved instance state, and its entry is highlighted again
+ * whenever the view is rebuilt; after the remove entry is tapped nothing is highlighted. The host
+ * must be a JerseyActivityNew.
  */
 package com.pelberel.worldcupjersey.fragments;
 
@@ -37,10 +39,28 @@
      */
     LinearLayout containerview;
     TextView title;
+    /**
+     * Key under which the chosen logo is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_LOGO = "selected_logo";
+    /**
+     * Image string of the logo last chosen here, or null when no logo is chosen.
+     */
+    String selectedLogo;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aQuery = new AQuery(getActivity());
+        // Restored here so the choice is known before prepareLogos runs from onCreateView.
+        if (savedInstanceState != null) {
+            selectedLogo = savedInstanceState.getString(STATE_SELECTED_LOGO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOGO, selectedLogo);
     }
 
     @Nullable
@@ -66,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The remove entry sets no highlight of its own, so after this tap no entry is
-                // marked.
+                // marked, and none is restored when the view is rebuilt.
+                selectedLogo = null;
                 deselectLogo();
                 ((JerseyActivityNew)getActivity()).hideLogo();
             }
@@ -83,6 +104,10 @@
             aQuery.id(imageView).image(info.image, true, true);
             // Logo entries show only the image, with no title.
             title.setVisibility(View.GONE);
+            // Highlight the logo chosen before the view was rebuilt.
+            if (info.image != null && info.image.equals(selectedLogo)) {
+                imageView.setBackgroundResource(R.drawable.image_bg);
+            }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,6 +115,7 @@
                     // The highlight is set after everything is cleared, so only this logo stays
                     // marked.
                     imageView.setBackgroundResource(R.drawable.image_bg);
+                    selectedLogo = info.image;
                     ((JerseyActivityNew) getActivity()).setLogo(info.image);
                 }
             });
